When the app's package digest comes back empty, loadConfig silently returns a default Config that still allows mobile, even if the user has disabled it. The user's settings should hold in that case too, and the debug output should say what went wrong.

loadConfig digests the package name and, if the result is empty, returns the fresh Config straight away. That exit skips the two user settings applied at the end of the method and leaves no trace: the debug line with the hash comes only after the check. The tests being off is a sensible fallback, but mobile starts out on, so a failed digest quietly overrules a user who switched mobile off. That matters beyond this method, because the backup worker and the passive measurement service both ask a freshly loaded Config about mobile use, probably through this same switch.

I want both exits to go through the same two settings checks, so I move them into one private helper that takes the context and the Config. Copying the mobile check into the early exit would be shorter, but the two copies could drift apart. Letting an empty digest fall through to branch selection would be worse, since it could end in a configuration meant for a different case. The early return therefore stays, and so does the previous configId.

Take com.example.app with an empty digest and mobile disabled in the settings. Today the returned Config has mobile true and nothing is written. Afterwards mobile is false, and the debug line names the package, says that all tests stay off and gives the config id being kept, for instance 0 if nothing has set it yet. With mobile enabled in the settings, the same app still gets mobile true. The TCP check changes nothing on this path, because every test switch is already off there.

For a non-empty digest the same checks run in the same order just before the return, so the result is unchanged. The comments on the early return and on the network defaults need to match the new behaviour. A test should force an empty digest and pin mobile under both values of the setting, TCP staying off, and configId keeping its earlier value.

@@ -55,10 +55,13 @@
         // same digest and the same config.
         String packageName = context.getApplicationContext().getPackageName();
         appHash = CommonUtils.md5Hex(packageName);
-        // On an empty digest the method returns the default Config at once. That Config has every
-        // test switch off and mobile and Wi-Fi on, configId keeps its previous value, and the
-        // settings overrides further down are skipped.
+        // On an empty digest no branch can be chosen. The Config keeps every test switch off and
+        // Wi-Fi on, and configId keeps its previous value. The user settings still apply, so
+        // mobile stays on only if the user has not disabled it.
         if (appHash.isEmpty()) {
+            EDebug.l("App hash could not be computed for " + packageName
+                    + ": all tests stay off, config id stays " + configId);
+            applyUserSettings(context, config);
             return config;
         }
 
@@ -449,8 +452,16 @@
             }
         }
 
-        // Applied after branch selection, so this user setting overrides every branch, including
-        // enableAll. It can only turn TCP off and never on.
+        applyUserSettings(context, config);
+        return config;
+    }
+
+    /**
+     * Called last on every path through loadConfig, including the one without a usable digest, so
+     * the user settings override whatever the Config holds by then.
+     */
+    private static void applyUserSettings(Context context, Config config) {
+        // Overrides every branch, including enableAll. It can only turn TCP off and never on.
         if (!SettingsStore.getInstance(context).isTcpEnabled()) { // if tcp is disabled in settings.
             config.setTcpEnabled(false);
         }
@@ -460,7 +471,6 @@
         if (!SettingsStore.getInstance(context).isMobileEnabled()) { // if mobile test is disabled in settings.
             config.setMobileEnabled(false);
         }
-        return config;
     }
 
     /**
@@ -495,7 +505,7 @@
         /**
          * Mobile and Wi-Fi start true while every test switch starts false. A Config left
          * untouched, such as the early return or a bodiless branch, therefore allows both networks
-         * but no tests.
+         * but no tests, unless the user settings then switch mobile off.
          */
         private boolean mobileEnabled = true;
         private boolean wifiEnabled = true;
